The account form reader only recognises fields whose names start with the misspelled prefix prpDComAccunt. A page that names its fields with the correct spelling, prpDComAccount, has every account field (company code, account name, address, bank, currency, accounts) silently arrive as null, and a blank record is passed on for saving. Both spellings should be accepted. The existing spelling must keep working and win when it is present, so that current pages behave exactly as before while new or corrected pages also work.

Today getPrpdComAccountDto builds a PrpDComAccountDto straight from six calls of the form request.getParameter("prpDComAccunt…"), one each for ComCode, AccountName, Addr, Bank, Currency and Accounts. It then reads validStatus under its own plain name and sets the flag to the fixed "0000000000". The comment above those reads already warns that the form fields must carry exactly that spelling or the values arrive as null. Nothing in the method checks for that. A mistyped field name does not fail. It gives a null field in the DTO.

The weakness is the hard-coded misspelling. Anyone writing a new account page, or fixing an old one, will spell the prefix prpDComAccount. The reader then gets null for all six fields. The post facade takes what this method returns and probably passes it on to be saved, so the result is a silently blank record rather than an error. I want the reader to accept the correct spelling as well.

I could rename the parameters to the correct spelling. That would break every existing form that posts the misspelled names, and those pages are probably still in use. Renaming is out. I could also read both names and prefer the correctly spelled one. That changes behaviour for a page that happens to post both names with different values. The safe rule is that the existing spelling wins whenever its parameter is present, meaning getParameter returns non-null, and the correct spelling is read only when the old one is absent. Anything that works today then gives exactly the same DTO.

I put the two prefixes in private constants, one for the existing spelling and one for the correct one. A small private helper takes the field suffix, tries the first prefix, and falls back to the second when it gets null. The six setter calls then go through that helper with their suffixes. The repetition of the prefix literal disappears, and the fallback rule lives in one place instead of six. The helper is private and the public method keeps its signature, so the post facade still calls getPrpdComAccountDto(request) and gets a PrpDComAccountDto back as before.

validStatus stays outside this. It does not carry the prefix, so there is no misspelling to tolerate, and reading it under a prefixed name would invent a new form contract. The fixed flag "0000000000" also stays as it is. The two display methods, prpdComAccountListToRequest and prpdComAccountDtoToRequest, read nothing from request parameters. They only set attributes, so they need no change.

On edge cases: if the old-spelling parameter is present but empty, getParameter returns "", which is not null, so the empty string is used and the correct spelling is not consulted. This is deliberate. Treating "" as absent would change the result for existing forms that submit an empty field alongside nothing else, and could pull in a stray value. If neither name is present, the helper returns null, exactly as today. The fallback is per field, so a page mixing the two spellings still gets each field from whichever name it used.

Two examples. A request carrying prpDComAccuntComCode=31000000 and prpDComAccuntBank=ABC gives comCode "31000000" and bank "ABC" today and afterwards. That request takes the first branch of the helper for both fields and never reaches the fallback. A request carrying only prpDComAccountComCode=31000000 and prpDComAccountBank=ABC gives comCode null and bank null today. With the fallback it gives "31000000" and "ABC". A third case posts prpDComAccuntBank="" and prpDComAccountBank="XYZ". It yields "" both today and afterwards, because the present old-spelling value takes precedence.

The comment inside getPrpdComAccountDto becomes false once the fallback exists, since values no longer arrive as null merely because the old spelling is missing. I rewrite it to state the precedence instead. The file header says getPrpdComAccountDto reads the form, and I extend it by one sentence to mention that both spellings are accepted, so the overview stays accurate.

A test should pin down four things using a mock HttpServletRequest. First, a request with only old-spelled names fills all six fields as before. Second, a request with only correctly spelled names fills them too. Third, when both are present, the old-spelled value wins, including when it is the empty string. Fourth, with neither present, each field is null. The test should also confirm that validStatus is still read from the plain validStatus parameter and that the flag is still "0000000000", since those are outside the change and must not move.

The change needs no new imports. The helper uses only HttpServletRequest.getParameter, which the method already calls, plus string concatenation. The style follows the file: tab indentation, lower-camel local names, and line comments above the code they describe.

@@ -2,7 +2,9 @@
  * Prepares company account records (PrpDComAccountDto) for display and builds them from form
  * input. Both display methods look up the company name through UICodeAction.codeQuery with the
  * "ComCode" type, and fall back to the code itself when the query returns nothing. The list method
- * also rewrites validStatus to Y or N. getPrpdComAccountDto reads the form and sets a fixed flag.
+ * also rewrites validStatus to Y or N. getPrpdComAccountDto reads the form and sets a fixed flag;
+ * account fields are read under the prefix prpDComAccunt and, when absent there, under the
+ * correctly spelled prefix prpDComAccount.
  */
 package com.sylarix.reins.utility.ui.control.viewhelper;
 
@@ -18,6 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PrpDComAccountViewHelper {
+	// Prefix used by the existing account forms; kept as is so current pages keep working and
+	// take precedence whenever their parameter is present.
+	private static final String PARAM_PREFIX = "prpDComAccunt";
+	// Correctly spelled prefix, read only when the field under PARAM_PREFIX is absent.
+	private static final String ALT_PARAM_PREFIX = "prpDComAccount";
+
 	public PrpDComAccountViewHelper() {
 	}
 
@@ -91,16 +99,30 @@
 
 	public PrpDComAccountDto getPrpdComAccountDto(HttpServletRequest request) {
 		PrpDComAccountDto prpdComAccountDto = new PrpDComAccountDto();
-		// The parameter names use the prefix prpDComAccunt, so the form fields must carry exactly
-		// that spelling or the values arrive as null.
-		prpdComAccountDto.setComCode(request.getParameter("prpDComAccuntComCode"));
-		prpdComAccountDto.setAccountName(request.getParameter("prpDComAccuntAccountName"));
-		prpdComAccountDto.setAddr(request.getParameter("prpDComAccuntAddr"));
-		prpdComAccountDto.setBank(request.getParameter("prpDComAccuntBank"));
-		prpdComAccountDto.setCurrency(request.getParameter("prpDComAccuntCurrency"));
-		prpdComAccountDto.setAccounts(request.getParameter("prpDComAccuntAccounts"));
+		// Each field is read under the prefix prpDComAccunt first; when that parameter is absent
+		// the correctly spelled prefix prpDComAccount is tried, and only if both are missing does
+		// the value arrive as null.
+		prpdComAccountDto.setComCode(getAccountParameter(request, "ComCode"));
+		prpdComAccountDto.setAccountName(getAccountParameter(request, "AccountName"));
+		prpdComAccountDto.setAddr(getAccountParameter(request, "Addr"));
+		prpdComAccountDto.setBank(getAccountParameter(request, "Bank"));
+		prpdComAccountDto.setCurrency(getAccountParameter(request, "Currency"));
+		prpdComAccountDto.setAccounts(getAccountParameter(request, "Accounts"));
 		prpdComAccountDto.setValidStatus(request.getParameter("validStatus"));
 		prpdComAccountDto.setFlag("0000000000");
 		return prpdComAccountDto;
 	}
+
+	/**
+	 * Reads one account form field. The existing prefix wins whenever its parameter is present,
+	 * even if empty; otherwise the correctly spelled prefix is used. Returns null when neither
+	 * parameter is present.
+	 */
+	private String getAccountParameter(HttpServletRequest request, String field) {
+		String value = request.getParameter(PARAM_PREFIX + field);
+		if (value == null) {
+			value = request.getParameter(ALT_PARAM_PREFIX + field);
+		}
+		return value;
+	}
 }
